The open-channel row on the mine tab can show, and do, something that no longer matches the user's channel state. When a login finishes while the tab is open, only the header changes. A user who may already go live still sees the old label and lands on the register page. A tap also follows the status from the last redraw, even if a newer one is stored. An unrecognised switch value leaves the row as it was.

The row should follow the current account and status after login and when tapped, and stay hidden unless switched on. Login and bound-mobile requirements stay.

The open-channel row is driven by three stored values: openFlag, which decides whether it appears at all, and the pair yangfanStatus and is_channel, which decide what it says and where it leads. updateYangfanStatus turns these into a label and, today, also into behaviour, because each branch installs its own click listener on openChannelView. That means the destination of a tap is fixed at the moment of drawing and stays fixed until the method happens to run again.

The clearest consequence is in the login handling. When login succeeds and no phone binding is needed, both remaining branches call updateLoginView and nothing that concerns the channel row. The header then belongs to the new account while the row still carries the label and listener of whatever was drawn earlier. Unless something else triggers a redraw, that mismatch lasts until the tab is next resumed.

Take a concrete case. The switch is 1 and the row was drawn before login with yangfanStatus -1, so it shows the default label and its listener is the last one, which leads to the KEY_REGISTER_APP_SPACE page. The user logs in and the stored pair becomes 1 and 0. With the present lines the label stays as it was, and a tap on a phone-bound account opens the register page for a channel that is already approved. With the new lines the row is redrawn to 我要直播, and a tap opens the live screen.

The second weakness is the tap itself. The listeners read their page address at tap time, but the choice between the pages was made at drawing time. If yangfanStatus was 2 when the row was drawn and 3 is stored by the time the user taps, the present code still takes the register branch. The address is fresh and the decision is stale, which is an odd mix.

The third is the switch. The last else branch only logs that the value is wrong. With a stored value of 2, a row that was visible stays visible with its old listener, and a row that was hidden stays hidden, so the result depends on history and not on the value. After the change a value of 2 still logs the same message, but it also hides the row and its top line. An unknown value is not permission to show the entry, so hiding is the safer reading.

For the tap I want one place that decides, at the time of the tap. The row is already registered with the fragment as its listener during widget setup, so once updateYangfanStatus stops overwriting it, the tap arrives in onClick by view id. A new case for open_channel_view calls openChannelEntry. That also fits how the neighbouring cases such as btn_open_channel are handled.

openChannelEntry begins by calling updateYangfanStatus, so the values are read again and the label is redrawn from the same reading that picks the destination. I prefer this to re-reading only the fields, because otherwise the user could cancel the bind dialog and be left with a row that still shows the old text. Reading three settings on a tap is a small cost, and the method does that same work on every redraw already.

If that fresh reading shows the switch is no longer 1, the row has just been hidden and the method returns without opening anything. That is a visible difference: a tap on a row that has been switched off in the meantime makes it disappear instead of opening a page. I think that is what the switch asks for, since the feature is off at that point.

The guards have to survive the merge of three listeners into one method. Today the live and register branches check login first and then the bound mobile, while the status 3 branch checks only login. So openChannelEntry checks login, then handles status 3 and returns, and only after that asks for the mobile. A rejected user without a bound phone can still read the audit information, and a logged-out user never reaches the bind dialog.

The go-live condition is now needed both for the label and for the tap, so I put it in canGoLive. The two must never disagree, and a shared condition is the cheapest way to ensure it. It keeps the exact comparison, yangfanStatus equal to 1 together with is_channel equal to 0. The pair 1 and 1 therefore still gets the default label and the register page, as it does now.

On the login side, redrawing from stored keys may not be enough, since the keys could still hold values from before the login. refreshAfterLogin therefore redraws the header and the row, then calls getSpaceInfo and getUserInfo on bizMineAct. One of these probably writes the channel keys and answers with the status message that triggers another redraw; that part lives in BizMineAct and still has to be checked. Even if the answer is slow, the tap reads the stored status again, so it benefits as soon as the keys are written.

I considered calling onResume from the success branch, which would refresh everything at once. Calling a lifecycle method by hand also runs the superclass's resume work a second time, and it would bring in more than this problem needs. I also leave the phone-binding branch alone: it opens another screen, and coming back should resume the tab, which I expect to redraw the row. Refreshing underneath that screen would most likely just repeat the requests.

For the rest of the program little moves. The main activity looks the fragment up by class name and the tests create it with the plain constructor, and neither the class name nor construction changes. No public method changes its signature, and the new methods are private. The login success branch does make two more requests than before, which is worth knowing if a test counts them.

A test should pin the pairing of label and destination. With the switch at 1, it should store 1 and 0 after the row was drawn with -1, deliver the login success message, and expect the go-live label and the live screen on tap. It should change the stored status to 3 between drawing and tapping and expect the audit page, with no bound mobile. Finally it should store a switch value of 2 on a visible row and expect both the row and its top line to be gone.

@@ -99,8 +99,8 @@
     private TextView openChannelTxt, msgNewsCount;
     private ImageView openChannelIcon;
     /**
-     * Read from KEY_REGISTER_CHANNEL_FLAG. 0 hides the open-channel entry, 1 shows it, and any
-     * other value only logs and leaves the views as they were.
+     * Read from KEY_REGISTER_CHANNEL_FLAG. Only 1 shows the open-channel entry. 0 hides it, and
+     * any other value is logged as an error and hides it too.
      */
     private int openFlag;
     private View openChannel,beginOnLive,check,reject;
@@ -217,8 +217,8 @@
             inviteRegisterView.setOnClickListener(this);
         }
 
-        // These are read later in updateYangfanStatus, which replaces openChannelView's listener
-        // (initially this fragment) with a status-specific one.
+        // updateYangfanStatus later shows, hides and relabels these. The listener stays this
+        // fragment, and onClick passes a tap on the row to openChannelEntry.
         openChannelTopLine = view.findViewById(R.id.open_channel_top_line);
         openChannelView = view.findViewById(R.id.open_channel_view);
         if (openChannelView != null) {
@@ -235,7 +235,7 @@
         channelView = view.findViewById(R.id.channel);
 
         // These status views and their click targets are handled in onClick by id, with the same
-        // login and mobile checks used by the open-channel listeners.
+        // login and mobile checks used by openChannelEntry.
         openChannel = view.findViewById(R.id.btn_open_channel);
         beginOnLive = view.findViewById(R.id.begin_live);
         check = view.findViewById(R.id.on_checking);
@@ -254,7 +254,8 @@
      * Turns three stored keys into the open-channel entry. With openFlag 1, yangfanStatus 1 and
      * is_channel 0, the label becomes the go-live text and a tap opens the live screen. With
      * yangfanStatus 3, a tap opens the audit-info page. Any other status opens the register page.
-     * Each call installs a fresh listener, so the most recent call decides what a tap does.
+     * This method only draws the row. openChannelEntry calls it again on each tap, so the label
+     * and the screen that opens come from the same reading of the keys.
      */
     private void updateYangfanStatus() {
         // Integer.parseInt throws NumberFormatException if a stored value is not an integer. The
@@ -278,68 +279,72 @@
             // an earlier call would stay after the status changes. In the status-3 case this
             // default is the label shown.
             openChannelTxt.setText(R.string.me_open_channel);
-            if (yangfanStatus == 1 && is_channel == 0) {
+            if (canGoLive()) {
                 KLog.i("开始直播吧");
                 openChannelTxt.setText("我要直播");
-                openChannelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order matters: the login check comes first, so the mobile check only
-                        // runs for a logged-in user. A missing mobile opens the bind dialog
-                        // instead of navigating.
-                        if (!GotoActivityHelper.checkLogin(getActivity())) {
-                            KLog.i("还未登录");
-                            return;
-                        }
-                        if(!checkBindMobile()) {
-                            showBindDialog();
-                            return ;
-                        }
-                        GotoActivityHelper.gotoLiveMainActivity(getActivity());
-                    }
-                });
             } else if (yangfanStatus == 3) {
                 KLog.i("频道申请未通过，点此查看");
-                openChannelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!GotoActivityHelper.checkLogin(getActivity())) {
-                            KLog.i("还未登录");
-                            return;
-                        }
-                        // The URL comes from KEY_REGISTER_AUDIT_INFO and is read at tap time, not
-                        // when the listener is installed. An empty default is passed through
-                        // unchanged.
-                        String url = SettingDao.getDao().getKeyValue(ConfigType.KEY_REGISTER_AUDIT_INFO, "");
-                        KLog.d("url:" + url);
-                        GotoActivityHelper.gotoOpenChannelWeb(getActivity(), url);
-                    }
-                });
-            } else {
-                openChannelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!GotoActivityHelper.checkLogin(getActivity())) {
-                            KLog.i("还未登录");
-                            return;
-                        }
-                        if(!checkBindMobile()) {
-                            showBindDialog();
-                            return ;
-                        }
-                        // This default branch skips the audit page and sends the user to the
-                        // KEY_REGISTER_APP_SPACE URL. It is the same target as the
-                        // btn_open_channel case in onClick.
-                        String url = SettingDao.getDao().getKeyValue(ConfigType.KEY_REGISTER_APP_SPACE, "");
-                        KLog.d("url:" + url);
-                        GotoActivityHelper.gotoOpenChannelWeb(getActivity(), url);
-                    }
-                });
             }
 
         }else{
+            // An unknown switch value must not leave an earlier row on screen.
             KLog.d("开频道 开关状态错误");
-        }
+            openChannelView.setVisibility(View.GONE);
+            openChannelTopLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the label and the tap of the open-channel row, so the two always agree.
+     */
+    private boolean canGoLive() {
+        return yangfanStatus == 1 && is_channel == 0;
+    }
+
+    /**
+     * Handles a tap on the open-channel row. The stored keys are read again first, because they
+     * may have changed since the row was last drawn.
+     */
+    private void openChannelEntry() {
+        updateYangfanStatus();
+        if (openFlag != 1) {
+            // The entry was switched off in the meantime, and the row has just been hidden.
+            return;
+        }
+        if (!GotoActivityHelper.checkLogin(getActivity())) {
+            KLog.i("还未登录");
+            return;
+        }
+        if (yangfanStatus == 3) {
+            // The audit page needs only a login, so it comes before the mobile check.
+            String auditUrl = SettingDao.getDao().getKeyValue(ConfigType.KEY_REGISTER_AUDIT_INFO, "");
+            KLog.d("url:" + auditUrl);
+            GotoActivityHelper.gotoOpenChannelWeb(getActivity(), auditUrl);
+            return;
+        }
+        if(!checkBindMobile()) {
+            showBindDialog();
+            return ;
+        }
+        if (canGoLive()) {
+            GotoActivityHelper.gotoLiveMainActivity(getActivity());
+        } else {
+            // Same target as the btn_open_channel case in onClick.
+            String url = SettingDao.getDao().getKeyValue(ConfigType.KEY_REGISTER_APP_SPACE, "");
+            KLog.d("url:" + url);
+            GotoActivityHelper.gotoOpenChannelWeb(getActivity(), url);
+        }
+    }
+
+    /**
+     * Redraws the header and the open-channel row for the account that has just logged in, then
+     * makes the same two requests as onResume to fetch that account's current data.
+     */
+    private void refreshAfterLogin() {
+        updateLoginView();
+        updateYangfanStatus();
+        bizMineAct.getSpaceInfo();
+        bizMineAct.getUserInfo();
     }
 
     @Override
@@ -587,6 +592,10 @@
                 break;
             case R.id.open_channel_ll:
                 KLog.d("点击 开频道或发直播");
+                break;
+            case R.id.open_channel_view:
+                KLog.d("点击 开频道入口");
+                openChannelEntry();
                 break;
             case R.id.btn_open_channel: //进入开频道
             case R.id.check_msg: //开频道 审核
@@ -739,10 +748,10 @@
                     if (TextUtils.equals(isFeedBackNeedCertification, "1")) {
                         BizPerfectInformation.startBindPhoneActivity(getActivity());
                     } else {
-                        updateLoginView();
+                        refreshAfterLogin();
                     }
                 }else {
-                    updateLoginView();
+                    refreshAfterLogin();
                 }
 
                 // Refreshes notices, reports the open-client credit task and requests fresh wealth
